The search screen's history is unreliable. Choosing a suggestion adds it to the history even when it is already there, so the same job name can pile up several times. Pressing the keyboard's search key with text in the box does nothing. Deleting the last history entry leaves the "clear" label showing. Each term should appear once in the history, with a repeat search moving it to the newest end. The keyboard search should record the term and open the results. The clear label should always reflect whether any history is left.

The history on this screen is the list `searchList`. It backs `searchAdapter`, and `CommonStorage` persists it through `setSearchHistoryList`. Three paths change it today: the suggestion click handler, the per-row remove icon, and the clean dialog. `onResume` also reloads it from storage. Each path refreshes the views on its own, and they do not agree. That disagreement is where the bugs come from.

The suggestion handler calls `searchList.add(mhss.get(position).position_name)` and saves the list, with no check for a duplicate. Its own comment says so. If a user picks "Java开发" from the suggestions twice, the history becomes ["Java开发", "Java开发"], and that list is persisted. Because `onResume` reloads whatever is stored, the duplicates survive every return to the screen. The only ways to get rid of them are to delete each copy by hand or to clear the whole history.

The keyboard action listener only handles blank input. When the trimmed text is empty it shows "请输入搜索内容" and returns true. Otherwise it also returns true and does nothing else. A user who types "Android" and presses search on the keyboard consumes the action and stays on the screen. The term is not saved to history and the result screen never opens. The only ways to search are tapping a suggestion or a history row, so a term the fuzzy service does not return cannot be searched at all.

The remove icon calls `notifyDataSetChanged()` but never touches `txv_clean`. When the last entry is removed, the "clear" label stays visible over an empty list until the next `onResume`. The clean dialog and `onResume` do update the label, each with its own copy of the same visibility line.

I want a single way to record a term and a single way to refresh the history views. The refresh helper notifies `searchAdapter` and sets `txv_clean` to GONE or VISIBLE depending on whether `searchList` is empty. The clean dialog, the remove icon, `onResume` and the new recording helper all call it, so the label can no longer drift from the list.

The recording helper trims the term and ignores it if it is empty. It removes any earlier equal entry from `searchList`, appends the term, saves the list and refreshes. I keep the append-at-the-end order because that is how entries are added today. Existing users see new searches land where they always did, and a repeated search simply moves the term to the newest end instead of being copied. I considered checking `contains` and skipping the add. But then a repeated search would stay buried at its old position, and the end of the list would no longer mean "most recent". Remove-then-append keeps that meaning.

With the helper, picking "Java开发" twice leaves ["Java开发"] in memory and in storage. Picking "Java开发", then "PHP", then "Java开发" again gives ["PHP", "Java开发"] rather than three entries. In the suggestion handler I read the picked `position_name` once, before clearing the box. Clearing still fires `afterTextChanged` with empty text and hides the suggestions, as the comment says. `mhss` itself is not touched by that, so reading first is just clearer, not a behaviour fix. `goToSearchResult` still gets the untrimmed name, exactly as it does now.

For the keyboard action, non-blank input now goes through the same steps as a suggestion tap. The term is recorded, the box is cleared so the suggestion list hides, and `goToSearchResult` opens the result screen with the trimmed term. Typing "  Android  " and pressing search stores "Android" and passes "Android" as `xzitem`, together with the city label as before. Blank input keeps its toast and still consumes the action.

There is one edge here. For a hardware or emulated enter key, the platform can call the editor action listener for both the key-down and the key-up event. With the new behaviour, the first call would clear the box, and the second would then find it empty and show the "请输入搜索内容" toast right after a successful search. To avoid that I ignore calls whose event is a KeyEvent.ACTION_DOWN and still return true, so the key is consumed. IME search buttons send a null event and are unaffected. This needs the KeyEvent import.

Old saved data may already hold duplicates from the current behaviour. In `onResume` I run the stored list through a small de-duplication step that trims entries, drops blank ones and keeps only the last occurrence of each term. That matches what remove-then-append would have produced. A stored ["a", "b", "a"] loads as ["b", "a"]. If the cleaned list differs from what was stored, I write it back. The stored format is unchanged, still a list of strings, so nothing else that reads it is affected. A null stored list still leaves the in-memory list alone, as the existing comment promises. The label refresh still runs in every case.

I leave the history-row tap as it is. It goes straight to the results without re-recording the term, as its comment states. Changing that would reorder the history on every tap, which nobody has asked for. The remove icon keeps removing by the captured `position` rather than by value. Rows are rebound after every refresh, so the position stays correct. Removing by value would remove the first equal string, which is the same thing now that entries are unique. Position is still the safer choice for any legacy data loaded before the first refresh.

Other files start this activity with nothing more than an intent and the "city" extra that `initView` requires, and none of that changes. `goToSearchResult` keeps its extras "xzcs" and "xzitem" and its choice of result activity by user type, so the result screens receive exactly what they do today.

A test should pin down several things. Selecting the same suggestion twice leaves one history entry. Re-selecting an older term moves it to the end. The keyboard search with padded text records the trimmed term and launches the result activity with it. A down-then-up enter pair opens one result screen and shows no toast. Removing the last history row hides the clear label at once. A stored list with duplicates or blank strings loads cleaned and is saved back cleaned.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -154,23 +155,33 @@
         mhsoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The picked name is appended to history without a duplicate check and saved.
-                // Clearing the box then fires afterTextChanged with empty text, which hides the
-                // suggestions before navigating.
-                searchList.add(mhss.get(position).position_name);
+                // The picked name is recorded in history once (an earlier copy moves to the end)
+                // and saved. Clearing the box then fires afterTextChanged with empty text, which
+                // hides the suggestions before navigating.
+                String picked = mhss.get(position).position_name;
+                addSearchHistory(picked);
                 edt_search.setText("");
-                CommonStorage.setSearchHistoryList(searchList);
-                goToSearchResult(mhss.get(position).position_name);
+                goToSearchResult(picked);
             }
         });
         // Creates searchAdapter, which onResume and the clean dialog later refresh.
         setSearchHistoryListViewData();
-        // Both branches consume the editor action, and blank input only shows a toast.
+        // Every branch consumes the editor action. Blank input only shows a toast, while other
+        // input is recorded in history and opens the results like a suggestion tap.
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
-            if (isStrEmpty(edt_search.getText().toString().trim())) {
+            // An enter key can report both its down and up events here. Only one of them may
+            // search, otherwise the second call would find the cleared box and show the toast.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String term = edt_search.getText().toString().trim();
+            if (isStrEmpty(term)) {
                 showToast("请输入搜索内容");
                 return true;
             }
+            addSearchHistory(term);
+            edt_search.setText("");
+            goToSearchResult(term);
             return true;
         });
         // The clean label is only visible while there is history to clear.
@@ -185,8 +196,7 @@
                         // reload matches the list on screen.
                         CommonStorage.setSearchHistoryList(new ArrayList<>());
                         searchList.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        txv_clean.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
+                        refreshSearchHistory();
                     }
 
                     @Override
@@ -252,14 +262,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads history on every resume so entries added from a suggestion tap are shown on
-        // return. A null stored list leaves the current in-memory list unchanged.
-        if (CommonStorage.getSearchHistoryList() != null) {
+        // Reloads history on every resume so entries added from a search are shown on return.
+        // Duplicates and blank entries left in older saved data are dropped, and the cleaned
+        // list is saved back. A null stored list leaves the current in-memory list unchanged.
+        List<String> stored = CommonStorage.getSearchHistoryList();
+        if (stored != null) {
+            List<String> distinct = distinctHistory(stored);
             searchList.clear();
-            searchList.addAll(CommonStorage.getSearchHistoryList());
-            searchAdapter.notifyDataSetChanged();
-        }
-        txv_clean.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
+            searchList.addAll(distinct);
+            if (!distinct.equals(stored)) {
+                CommonStorage.setSearchHistoryList(searchList);
+            }
+        }
+        refreshSearchHistory();
     }
 
     /**
@@ -303,7 +318,7 @@
                 imvRemove.setOnClickListener(v -> {
                     searchList.remove(position);
                     CommonStorage.setSearchHistoryList(searchList);
-                    notifyDataSetChanged();
+                    refreshSearchHistory();
                 });
                 txvContent.setText(item);
                 // Opening a history entry goes straight to the results and does not add the entry
@@ -314,6 +329,53 @@
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Records a searched term. The term is trimmed and blank terms are ignored. An earlier copy
+     * of the same term is dropped so each term appears once, with the latest search at the end.
+     * The list is saved and the history views are refreshed.
+     */
+    private void addSearchHistory(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchList.remove(trimmed);
+        searchList.add(trimmed);
+        CommonStorage.setSearchHistoryList(searchList);
+        refreshSearchHistory();
+    }
+
+    /**
+     * Returns the stored terms trimmed, without blank entries and with only the last occurrence
+     * of each term kept, so the order matches what addSearchHistory would have produced.
+     */
+    private List<String> distinctHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        for (String term : stored) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.remove(trimmed);
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the history list and shows the clean label only while there is history to clear.
+     */
+    private void refreshSearchHistory() {
+        searchAdapter.notifyDataSetChanged();
+        txv_clean.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void postHostSearch() {
